The bottom-tab test only walks the five tabs forward, once each, from a fresh start. Nothing checks that going back to a page opened earlier shows it again, or that tapping the tab already shown keeps that page. The check is also loose: it takes the last visible page in the fragment list, so two pages left visible together would still pass. I want the tab coverage to include returning to earlier tabs and tapping the current tab again. Every selection should leave exactly one visible page, of the class listed for that tab.

Today the first test builds the activity and waits for the IM login. It checks the home TabLayout, then loops `i` from 0 to 4 over the children of `layoutMainTabs`. Each pass clicks child `i` and gives pending work a turn through `Replies.until(() -> true)`. It then scans `getSupportFragmentManager().getFragments()`, skipping DialogFragments, and keeps the last visible fragment it meets as `shown`. Finally it asserts that `shown.getClass()` equals `MainFragmentConfig.FRAGMENTCOMPONENT[i]`.

There are two weaknesses here. The first is the direction of travel. The loop only moves forward, so at every step the page being checked is one the activity has never shown before. Switching back to a page that already exists is a separate path. A screen built this way probably hides and shows fragments it keeps in its manager. That path is where a wrong page, or two pages visible at once, would most likely show up, and nothing covers it.

The second is the rule for picking the page. "Last visible non-dialog fragment wins" does not notice a page that stays visible when another tab is chosen. Say tab 0's page stays visible after tab 1 is clicked. Tab 1's page then appears after it in the list, becomes `shown`, and the assertion passes with two pages on screen. The test only notices a stray page if it comes after the expected one in the list.

I want both things covered. Every bottom-tab selection should leave exactly one visible page that is not a dialog, and that page must be the configured class. A new test should go forward through all five tabs, come back from the last to the first, and tap the first tab again while it is already shown.

The simplest way to share this is two private helpers next to `nextScreen` and `last`. `visiblePages()` collects every visible fragment in the activity's manager that is not a DialogFragment. `selectBottomTab(tabs, i)` zeroes the double-click time, clicks child `i`, gives pending work a turn, and asserts that `visiblePages()` holds exactly one page. Its failure message names the tab index. It then returns that page. The first test's loop body shrinks to a single assertion on the class that `selectBottomTab` returns. The comment about dialogs moves to the helper, and the comment about "the last visible fragment" becomes wrong, so it gives way to one that says a single page is required.

Zeroing `sLastClickTime` before each tab click follows how the dialog chain test prepares its confirm taps. The first test clicks five tabs in a row without resetting between them and expects each click to show its page. That suggests the tab clicks probably do not go through CheckDoubleClick, or at least were not blocked there. Resetting anyway costs nothing, and it keeps the new back-and-forth sequence from depending on when an earlier tap happened.

I thought about keeping the old scan in place and adding a separate count check, but the scan would then be copied into the new test as well. One helper that returns the single page keeps both tests reading the same way. I also thought about checking that going back returns the very same fragment instance that was shown first. That would tie the test to whether the activity reuses its fragments, which these lines do not establish. The class check plus the exactly-one-visible check cover what the user sees without that assumption.

A repeat tap on the tab already shown is a smaller case. I expect it to leave the page alone, so the new test keeps the page that is visible on tab 0, taps tab 0 again, and asserts that the same instance is still visible. The activity probably ignores a tap on the selected tab or at most re-shows the same fragment. If it built a new page on every repeat tap, this test is meant to flag that.

Once the new test is back on the first tab, it checks the home page's own TabLayout again: 6 tabs, with "派对" at index 3. That is the same check the first test makes on the first visit. It pins down that hiding and re-showing the home page does not lose its top tabs. `activity.findViewById(R.id.tabLayout)` finds it once the home page is showing, as the first test already relies on.

Here is an example where two pages end up visible after the click on tab 1, and tab 0's page sits earlier in the fragment list. The present loop sets `shown` to tab 1's page, the class matches `FRAGMENTCOMPONENT[1]`, and the test passes. Under the new helper, `visiblePages()` returns two entries, and the assertion fails with "exactly one page visible after bottom tab 1" and the expected 1 against 2. In the ordinary case, where clicking tab 3 leaves only tab 3's page visible, both the old and the new code return that page and compare it with `FRAGMENTCOMPONENT[3]`, so the result is the same.

On the backward pass, the new test clicks 4, 3, 2, 1, 0 in turn. Each step must produce exactly one visible page of `FRAGMENTCOMPONENT[i]`. The start-up dialogs from the replies may still be appearing during all of this. They are DialogFragments and stay excluded, as before, so the dialog chain does not interfere with the page checks. The new test needs `assertSame` imported, plus `java.util.List` and `java.util.ArrayList` for the helper. Nothing else in the file changes. The first test keeps its name and all its existing checks, and only its page lookup becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 import server.Replies;
@@ -101,20 +104,32 @@
         // Clicks the five bottom tabs in order. After each one, the visible fragment must be the
         // class MainFragmentConfig lists at the same index.
         for (int i = 0; i < 5; i++) {
-            tabs.getChildAt(i).performClick();
-            // The condition is already true, so this only gives pending work a turn before the
-            // fragments are inspected.
-            Replies.until(() -> true);
-            Fragment shown = null;
-            // Start-up dialogs may be showing over the page, so DialogFragments are skipped. The
-            // last visible fragment in the manager's list is taken as the page.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && !(f instanceof DialogFragment)) {
-                    shown = f;
-                }
-            }
-            assertEquals(MainFragmentConfig.FRAGMENTCOMPONENT[i], shown.getClass());
-        }
+            assertEquals(MainFragmentConfig.FRAGMENTCOMPONENT[i], selectBottomTab(tabs, i).getClass());
+        }
+    }
+
+    @Test
+    public void goingBackThroughTheBottomTabsShowsEachEarlierPageAgain() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.layoutMainTabs);
+
+        // Forward once so every page has been opened, then back from the last tab to the first.
+        // Each step must again leave exactly one page visible, of the class listed for its tab.
+        for (int i = 0; i < 5; i++) {
+            selectBottomTab(tabs, i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            assertEquals(MainFragmentConfig.FRAGMENTCOMPONENT[i], selectBottomTab(tabs, i).getClass());
+        }
+
+        // A second tap on the tab already shown keeps the page that is showing.
+        Fragment before = visiblePages().get(0);
+        assertSame(before, selectBottomTab(tabs, 0));
+
+        // Back on the first tab, the home page still carries its own tabs.
+        TabLayout home = activity.findViewById(R.id.tabLayout);
+        assertEquals(6, home.getTabCount());
+        assertEquals("派对", home.getTabAt(3).getText());
     }
 
     @Test
@@ -187,6 +202,35 @@
     }
 
     /**
+     * Clicks bottom tab i and returns the page it shows. Exactly one page may be visible
+     * afterwards, so a page left showing by an earlier tab fails here.
+     */
+    private Fragment selectBottomTab(ViewGroup tabs, int i) throws Exception {
+        last(0L);
+        tabs.getChildAt(i).performClick();
+        // The condition is already true, so this only gives pending work a turn before the
+        // fragments are inspected.
+        Replies.until(() -> true);
+        List<Fragment> pages = visiblePages();
+        assertEquals("exactly one page visible after bottom tab " + i, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * The visible fragments of the activity's manager. Start-up dialogs may be showing over the
+     * page, so DialogFragments are skipped.
+     */
+    private List<Fragment> visiblePages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && !(f instanceof DialogFragment)) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Writes the static sLastClickTime through reflection, since CheckDoubleClick keeps it
      * private.
      */
